When a checkbox click cannot be applied to the block selection, the listener only dumps a stack trace from a bare array exception. An unknown block id, or unchecking a block that is not selected, should instead be reported with a clear log message naming the id. The selection should stay as it is.

Right now onClick looks up the block's position with indexOfId and reads nameBackup at that position without checking it. It then sizes the new arrays from isChecked alone, shrinking by one on an uncheck. Both failure paths end in a generic exception caught at the bottom and passed to printStackTrace. If the id has no valid position, probably a negative index from indexOfId, the read throws ArrayIndexOutOfBoundsException. If an uncheck finds no matching id, the copy loop overruns the smaller array, as the existing comment admits. With an empty selection the allocation itself throws NegativeArraySizeException. None of these messages says which block id or what selection was involved.

I want to detect both conditions before they turn into exceptions. I will log them under the tag the listener already uses and return early. The moveCount increment sits before the try, so an early return still counts the click, as the comment there says. The selection arrays are assigned only at the end, so returning early leaves them untouched, the same outcome the catch gives today. I keep the catch as a last resort for anything unforeseen. I considered recovering by just skipping the mismatch, but silently continuing would hide a selection that has drifted from the checkboxes. Reporting it and leaving the arrays alone is the honest choice.

For the index check I test both bounds against nameBackup.length rather than assume what indexOfId returns for a missing id. For the uncheck I count matching entries up front and only refuse when there are none. An id that appears more than once keeps its current handling, since changing how duplicates shrink is a separate question. The comment describing the overrun has to be rewritten, because that path no longer throws.

Take selectedIds {5, 7} and an uncheck of 9. Today newCount is 1, the loop writes newIds[0] and then fails on newIds[1], and only the block name line and a stack trace appear. With the new checks, matches is 0, one line names id 9 and the selection size 2, and the arrays stay {5, 7}. An uncheck with an empty selection goes the same way instead of failing on a negative size. A test should pin down both cases, check that the arrays are unchanged and that moveCount still rises, and confirm that a normal check still appends the id last.

@@ -25,14 +25,29 @@
             // The checkbox id carries the block id, stamped in BlockSetupAdapter.getView.
             // nameBackup is indexed by the position found for that id.
             int blockIndex = JQuoteKLineNormSetup.indexOfId(adapter.setup, clickId);
+            if (blockIndex < 0 || blockIndex >= adapter.setup.nameBackup.length) {
+                Log.e("jquoteklinenormsetupiS", "click on unknown block id " + clickId + " (index " + blockIndex
+                        + " of " + adapter.setup.nameBackup.length + "), selection unchanged");
+                return;
+            }
 			String blockName = adapter.setup.nameBackup[blockIndex];
             Log.e("jquoteklinenormsetupiS", new StringBuilder(String.valueOf(blockName)).toString());
             boolean isChecked = ((CheckBox) view).isChecked();
             int selectedCount = adapter.setup.selectedIds.length;
             // The arrays grow or shrink by one. For example, 3 selected plus a check gives 4 slots
-            // with the new id last. If an uncheck finds no matching id, the copy overruns the
-            // smaller array and throws. The catch then leaves the old arrays untouched, because
-            // the assignments come last.
+            // with the new id last. An uncheck that finds no matching id is logged and ignored,
+            // leaving the old arrays untouched, because the assignments come last.
+            int matches = 0;
+            for (int j = 0; j < selectedCount; j++) {
+                if (adapter.setup.selectedIds[j] == clickId) {
+                    matches++;
+                }
+            }
+            if (!isChecked && matches == 0) {
+                Log.e("jquoteklinenormsetupiS", "uncheck of block id " + clickId + " (" + blockName
+                        + ") not in selection of " + selectedCount + ", selection unchanged");
+                return;
+            }
             int newCount = isChecked ? selectedCount + 1 : selectedCount - 1;
             int[] newIds = new int[newCount];
             String[] newNames = new String[newCount];
